On the voice Wi-Fi setup screen, a second attempt after a failure does not behave like the first. Once the screen has waited for the device to come online, the low-volume hint never returns, even though sound is sent again. The countdown button stays tappable after a failure, starts the wait still labelled "reconfigure", and a late countdown number can overwrite that label. Each step should fully decide what the screen shows: the volume hint follows media volume only while sound is being sent, and the button is tappable, with its retry label, only after a failure.

The screen is driven from outside through showConfigStatus, with step -1 for failure, 0 for sending the sound, 1 for waiting until the device is online and 2 for binding. Each case in the present switch sets most of the view state, but not all of it. Whatever a case does not mention is inherited from the step before it, and that is harmless only as long as the steps run once, in order.

The volume hint is the clearest victim. Step 1 sets tvVolumeHint to GONE, and both volume checks in setListener act only when the hint is not GONE. The GONE value therefore serves two purposes: it hides the view and it permanently disables the rule. No case in the switch ever makes the hint visible again, so if step 1 leads to failure and then step 0 runs again, the user gets no warning about a quiet phone, in exactly the step where the volume matters.

The button has the same problem in a different form. It starts unclickable, step -1 calls setClickable(true), and no other case calls setClickable at all. After one failure, steps 1 and 2 of the next attempt show btNext as a countdown that still accepts taps. A tap there probably starts the configuration over, which nobody watching a countdown would expect. What the click handler does in full still has to be checked, but a countdown should not be a live retry button either way.

The label leaks as well. Step -1 writes key_reconfigure into btNext, and steps 1 and 2 make the button visible without giving it a new text. Until the next showCountdownInfo call, the waiting screen therefore offers "reconfigure". In the other direction, showCountdownInfo writes its number unconditionally, so a number that arrives after step -1 replaces the retry label on a button that still retries.

I could patch each leak where it occurs: add setClickable(false) to three cases, make the hint visible in step 0, and so on. That keeps the structure that caused the trouble, where every new view needs a line in every case. I prefer to remember the current stage and derive the views from it. A small private enum, ConfigStage, maps the four step numbers to FAILED, SENDING, WAITING_ONLINE and BINDING, and showConfigStatus keeps its signature, so the presenter goes on passing plain integers.

With the stage stored, most views become one expression each. configHint and the two voice buttons are visible only in SENDING, llAddFailHint only in FAILED, tvStatus only in the two waiting stages, and btNext in everything but SENDING. That is the same visibility table the four cases spell out today, so those views look as they did. The new part is that btNext.setClickable now runs for every known step and is true only in FAILED.

For the volume I split the fact from its display. A boolean, isVolumeLow, records whether current * 2 < max, and refreshVolumeHint turns it into a visibility: VISIBLE or INVISIBLE while sending, GONE in any other stage. The listener and the check at setup both update the boolean whatever the stage is. INVISIBLE stays the choice for a loud enough phone during sending, so the layout does not jump when the volume crosses the threshold.

I considered asking volumeHelper for the volume again when step 0 arrives. That would make showConfigStatus depend on setListener having already run, because the helper is created there. The screen probably starts in that order, but a stored boolean removes the question: a step that comes too early simply hides the hint as INVISIBLE, and the check in setListener corrects it a moment later.

Take a phone with a maximum media volume of 15 and a current volume of 5, and the steps 0, 1, -1, 0. At setup 10 < 15 holds, so the hint is visible in the first step 0. Under the present lines step 1 makes it GONE and it is still GONE in the last step 0, even if the user changes the volume to 4 in between. Under the new lines isVolumeLow stays true throughout, the hint is GONE for steps 1 and -1, and the second step 0 shows it again. If the user raises the volume to 8 during the wait, 16 < 15 is false and the second step 0 leaves it INVISIBLE.

For the button, take the steps 1, -1, 0, 1 with a countdown number of 59 arriving after the last one. Today btNext is clickable in the second step 1 and reads "reconfigure" until 59 replaces it. With the stage in place, step 0 follows FAILED, so the old label is blanked and the button becomes unclickable; the second step 1 shows an empty button, and 59 then fills it. Blanking happens only on the way out of FAILED, so a first attempt keeps whatever label the button already has until its first number. A 58 that arrives after a failure is now ignored and the retry label survives.

Two consequences of the volume rule go slightly beyond the retry. If sending fails straight away, step 0 followed by -1, the hint used to remain next to the failure advice and now goes away, because no sound is being sent. Likewise a jump to step 2 without step 1 hides it. Both follow from the hint belonging to the sending step alone, and I find that easier to explain than a hint whose presence depends on the path taken.

The status text needs less machinery than it has. The StringBuilder exists so that step -1 can append the word for failure to the previous text, yet that same case sets tvStatus to GONE, so nobody reads the result. I drop the buffer, let the three other stages write their own text with the same leading newline for steps 1 and 2, and leave the hidden text alone on failure. An unknown step keeps its present effect: it blanks tvStatus and touches nothing else, which is why ConfigStage.of returns null instead of choosing a default stage.

The starting value of the stage matters, because the volume check in setListener may run before any step is reported. I start in SENDING, which lets the hint work from the beginning as it does now. The one assumption is that the layout does not start the hint as GONE, since the present check would then never show it while the new code would; given how the hint is used that is probably so, but it is worth a look. DeviceAddRouterInfoActivity only starts this screen by its class, so nothing changes for it.

A test should drive the view through 0, 1, -1, 0 at a low volume and expect the hint to be visible, gone, gone and visible again, with a variant where the volume rises during step 1. It should also assert that btNext is clickable after -1 and after no other step, that showCountdownInfo leaves the label alone in the failed stage but writes it in steps 1 and 2, and that an unknown step changes only the status text. Volumes 7 and 8 against a maximum of 15 pin the threshold on both sides.

@@ -3,9 +3,11 @@
  * configuration on in the presenter, and onDestroy switches it off. In between, the presenter
  * drives the screen through showConfigStatus (steps -1, 0, 1 and 2), showCountdownInfo and
  * showConfigSuccess. The Lottie icon swaps between a per-category "config" animation and a "query"
- * animation, with isConfig recording which one was last loaded. A volume helper created in
- * setListener shows a hint while media volume is below half of its maximum, and onDestroy
- * unregisters it, so setListener must have run first.
+ * animation, with isConfig recording which one was last loaded. Each known step is kept as a
+ * ConfigStage, and the stage alone decides which views are shown and whether btNext can be
+ * tapped. A volume helper created in setListener tracks whether media volume is below half of its
+ * maximum, which shows a hint while sound is being sent. onDestroy unregisters the helper, so
+ * setListener must have run first.
  */
 package com.taltalia.qvfun.device.add.view;
 
@@ -28,6 +30,29 @@
 import com.taltalia.qvlib.util.QvVolumeUtil;
 
 public class DeviceAddVoiceWifiSetActivity extends BaseDeviceAddActivity<DeviceAddVoiceWifiSetContract.Presenter> implements DeviceAddVoiceWifiSetContract.View {
+    /**
+     * What the screen is showing, one entry per step that the presenter reports.
+     */
+    private enum ConfigStage {
+        FAILED(-1), SENDING(0), WAITING_ONLINE(1), BINDING(2);
+
+        private final int step;
+
+        ConfigStage(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns null for a step that matches no stage.
+         */
+        static ConfigStage of(int step) {
+            for (ConfigStage stage : values()) {
+                if (stage.step == step) return stage;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_volume_hint) TextView tvVolumeHint;
     @BindView(R.id.tv_status) TextView tvStatus;
     @BindView(R.id.bt_next) Button btNext;
@@ -42,11 +67,15 @@
      */
     private QvVolumeUtil volumeHelper;
     /**
-     * Holds the status text. Every step except -1 clears it first, so a failure appends to the
-     * previous step's text: after step 1 the text is "\n<wait online>", and step -1 turns it into
-     * "\n<wait online>  <fail>".
-     */
-    private StringBuilder sbConfigInfo = new StringBuilder();
+     * The stage last reported through showConfigStatus. Starts as SENDING, so the volume hint
+     * already works before the first step arrives.
+     */
+    private ConfigStage stage = ConfigStage.SENDING;
+    /**
+     * True while media volume is below half of its maximum. Kept up to date in every stage, so the
+     * hint is right as soon as sending starts again.
+     */
+    private boolean isVolumeLow = false;
     /**
      * True while the config animation is the last one loaded, false for the query one. Together
      * with isAnimating(), it lets each icon setter skip reloading an animation that is already
@@ -100,6 +129,19 @@
         ivIcon.playAnimation();
     }
 
+    private void showStageIcon() {
+        switch (stage) {
+            case FAILED:
+                setFailIcon();
+                break;
+            case SENDING:
+                setConfigIcon();
+                break;
+            default:
+                setQueryIcon();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_voice_wifi_set;
@@ -133,7 +175,7 @@
                 btVoiceSendFail.setText(R.string.key_add_device_voice_connect_fail);
         }
         // Starts unclickable. Only step -1 of showConfigStatus makes it clickable, labelled as
-        // "reconfigure".
+        // "reconfigure", and every other known step makes it unclickable again.
         btNext.setClickable(false);
     }
 
@@ -183,78 +225,84 @@
         volumeHelper.setVolumeChangeListener(currentVolume -> {
             int maxVolume = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + currentVolume + "  max: " + maxVolume);
-            // The hint shows when current * 2 < max, that is, below half volume. With max 15,
-            // current 7 gives 14 < 15, so it is visible; current 8 gives 16, so it is invisible.
-            // INVISIBLE keeps its space, and once step 1 sets the hint GONE the check is skipped,
-            // so volume changes never bring it back.
-            if (tvVolumeHint.getVisibility() != View.GONE) tvVolumeHint.setVisibility((currentVolume * 2 < maxVolume) ? View.VISIBLE : View.INVISIBLE);
+            updateVolumeLow(currentVolume, maxVolume);
         });
         int currentVolume = volumeHelper.getCurrentMusicVolume();
         int maxVolume = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
         // Applies the same rule once to the volume at setup, before any change event arrives.
-        if (tvVolumeHint.getVisibility() != View.GONE) tvVolumeHint.setVisibility((currentVolume * 2 < maxVolume) ? View.VISIBLE : View.INVISIBLE);
+        updateVolumeLow(currentVolume, maxVolume);
 
         // Registered after the listener is attached, so the first broadcast already reaches it.
         volumeHelper.registerReceiver();
     }
 
+    /**
+     * Volume is low when current * 2 < max. With max 15, current 7 gives 14 < 15, so it is low;
+     * current 8 gives 16, so it is not.
+     */
+    private void updateVolumeLow(int currentVolume, int maxVolume) {
+        isVolumeLow = currentVolume * 2 < maxVolume;
+        refreshVolumeHint();
+    }
+
+    private void refreshVolumeHint() {
+        // The hint only matters while sound is being sent. There INVISIBLE keeps its space, so the
+        // layout does not jump when the volume changes.
+        if (stage == ConfigStage.SENDING) {
+            tvVolumeHint.setVisibility(isVolumeLow ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tvVolumeHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showConfigStatus(boolean isConfigStart, int step) {
-        // Step -1 keeps the old text so "fail" is appended to it. Any other step value, including
-        // unknown ones, clears the buffer.
-        if (step != -1) sbConfigInfo.delete(0, sbConfigInfo.length());
-        // An unknown step matches no case, so nothing changes except that tvStatus is set to an
-        // empty string.
-        switch (step) {
-            case -1:
-                setFailIcon();
-                sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-                configHint.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                btNext.setText(R.string.key_reconfigure);
-                btNext.setVisibility(View.VISIBLE);
-                btNext.setClickable(true);
-                btVoiceSendSuccess.setVisibility(View.GONE);
-                btVoiceSendFail.setVisibility(View.GONE);
-                llAddFailHint.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                setConfigIcon();
-                sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-                configHint.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                btNext.setVisibility(View.GONE);
-                btVoiceSendSuccess.setVisibility(View.VISIBLE);
-                btVoiceSendFail.setVisibility(View.VISIBLE);
-                llAddFailHint.setVisibility(View.GONE);
-                break;
-            case 1:
-                setQueryIcon();
-                // Setting the hint GONE here turns off both volume checks for the rest of the
-                // screen's life.
-                tvVolumeHint.setVisibility(View.GONE);
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                configHint.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                btNext.setVisibility(View.VISIBLE);
-                btVoiceSendSuccess.setVisibility(View.GONE);
-                btVoiceSendFail.setVisibility(View.GONE);
-                llAddFailHint.setVisibility(View.GONE);
-                break;
-            case 2:
-                setQueryIcon();
-                sbConfigInfo.append("\n").append(getString(R.string.key_binding));
-                configHint.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                btNext.setVisibility(View.VISIBLE);
-                btVoiceSendSuccess.setVisibility(View.GONE);
-                btVoiceSendFail.setVisibility(View.GONE);
-                llAddFailHint.setVisibility(View.GONE);
-                break;
-        }
-        // Runs for every step, even though tvStatus is hidden in steps -1 and 0.
-        tvStatus.setText(sbConfigInfo.toString());
+        ConfigStage nextStage = ConfigStage.of(step);
+        if (nextStage == null) {
+            // An unknown step only blanks the status text, the screen stays in its stage.
+            tvStatus.setText("");
+            return;
+        }
+        // Drops the "reconfigure" label when a new attempt starts, so the wait does not show it
+        // until the first countdown number arrives.
+        if (stage == ConfigStage.FAILED && nextStage != ConfigStage.FAILED) btNext.setText("");
+        stage = nextStage;
+        showStageIcon();
+        showStageStatus();
+        showStageViews();
+        refreshVolumeHint();
+    }
+
+    /**
+     * Leaves the text alone in FAILED, where tvStatus is hidden.
+     */
+    private void showStageStatus() {
+        switch (stage) {
+            case SENDING:
+                tvStatus.setText(R.string.key_device_config_status_send_data);
+                break;
+            case WAITING_ONLINE:
+                tvStatus.setText("\n" + getString(R.string.key_device_add_wait_device_online));
+                break;
+            case BINDING:
+                tvStatus.setText("\n" + getString(R.string.key_binding));
+                break;
+        }
+    }
+
+    private void showStageViews() {
+        boolean isSending = stage == ConfigStage.SENDING;
+        boolean isFailed = stage == ConfigStage.FAILED;
+        configHint.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        btVoiceSendSuccess.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        btVoiceSendFail.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        llAddFailHint.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(isSending || isFailed ? View.GONE : View.VISIBLE);
+        // btNext is the retry button after a failure and a plain countdown while waiting.
+        btNext.setVisibility(isSending ? View.GONE : View.VISIBLE);
+        btNext.setClickable(isFailed);
+        if (isFailed) btNext.setText(R.string.key_reconfigure);
     }
 
     @Override
@@ -270,6 +318,8 @@
 
     @Override
     public void showCountdownInfo(int num) {
+        // A number that arrives after a failure must not replace the "reconfigure" label.
+        if (stage == ConfigStage.FAILED) return;
         // The countdown number replaces btNext's label. In steps 1 and 2, btNext is visible to
         // show it.
         btNext.setText(String.valueOf(num));
